Name collection quietly loses names in some assignments. When the left side is neither a plain expression statement nor an argument list, nothing on either side is looked at, so names used there go missing without any error. Both sides of such assignments should contribute names, and an unsupported operator there should be rejected as it already is for the other two forms. Plain assignments must still leave their target out.

The visit method for Subtraction handles assignments, and it picks its behaviour from the type of the left operand before it looks at anything else. An ExpressionStatement on the left means only the right operand is visited. An ArgumentList on the left means its items and then the right operand are visited. There is no final branch, so any other left operand falls out of the method: neither side is visited, the operator is never read, and nothing is thrown. The value being assigned has nothing to do with the shape of the target, yet its names depend on it.

That matters because the collected set is what gets added to the variable names in VariableResolver. A short set looks just like a complete one there, so a missing name probably only shows up later as a variable that was never resolved. Suppose the left operand is a NamedCall, the operator is ASSIGN and the right operand is an ExpressionStatement reading count. Under the present lines neither type check matches and the set stays as it was. Under the new ones the call is visited, then the right operand, so count is reached. For x = y with a plain target, both versions visit y only and leave x alone.

I could add a third branch with its own copy of the operator check, but that check is already written out twice with the same message, and the repetition is how the gap stays hidden. The rule on the operator does not depend on the target, so I check it once at the top and throw the same EvaluationException text. After that only the left side needs a decision: items for an ArgumentList, nothing for an ExpressionStatement, a normal accept for the rest. The right operand is then visited unconditionally, which puts it last as it is in the ArgumentList case today.

One consequence is deliberate. An operator other than ASSIGN combined with an unusual left operand passes silently at present and will throw from now on. With PLUS, for example, the message is "Operation " followed by the operator and " is not supported.", exactly what the two known shapes already give. I prefer that to returning an incomplete set. Visiting an unusual target can also add names found inside it, which follows what the ArgumentList case does with its items; only a direct ExpressionStatement target is left out. I still have to check that the parser always supplies both operands for these nodes, since they now get dereferenced for every shape.

Tests should pin four things: a plain target stays out while its right side is collected, argument list items and the right side are both collected, another left shape contributes from both sides, and a non-ASSIGN operator throws for all three. The class comment says operator nodes descend into both operands, so I also note the plain assignment target there as the exception.

@@ -3,8 +3,10 @@
  * reaches, with one pair of enclosing single quotes removed. Each visit method decides which
  * children to descend into. Many simply forward to acceptChildren, several stop the walk at their
  * node, and the operator nodes descend into both operands only for the operator kinds they accept,
- * throwing EvaluationException for any other. The set lives in the instance and is never cleared,
- * so one collector reused across several trees accumulates the names of all of them.
+ * throwing EvaluationException for any other. The one exception is an assignment whose target is
+ * an ExpressionStatement: that target is skipped and only the right operand is visited. The set
+ * lives in the instance and is never cleared, so one collector reused across several trees
+ * accumulates the names of all of them.
  */
 package ch.talnofen.ppam.androidautomagic.simplelang.functions;
 
@@ -184,32 +186,24 @@
 
   @Override
   public void visit(Subtraction subtraction) {
-    // Only two left-hand shapes are handled; for any other left operand neither side is visited
-    // and nothing is thrown.
+    // Only ASSIGN is accepted, whatever the shape of the left operand.
+    TokenKind operator = subtraction.getOperator();
+    if (operator != TokenType.ASSIGN) {
+      throw new EvaluationException("Operation " + operator + " is not supported.");
+    }
     Node2 left = subtraction.getLeftOperand();
-    if(left instanceof ExpressionStatement) {
-      ExpressionStatement leftStatement = (ExpressionStatement) subtraction.getLeftOperand();
-      TokenKind operator = subtraction.getOperator();
-      if (operator == TokenType.ASSIGN) {
-        // For a plain assignment such as x = y only the right side is visited, so y can be
-        // collected but the target x is not added here.
-        subtraction.getRightOperand().accept(this);
-      } else {
-        throw new EvaluationException("Operation " + operator + " is not supported.");
+    if (left instanceof ArgumentList) {
+      // With an ArgumentList on the left, all of its items are visited.
+      ArgumentList leftStatement = (ArgumentList) left;
+      for (int i = 0; i < leftStatement.getItems().size(); i++) {
+        leftStatement.getItems().get(i).accept(this);
       }
-    }else if(left instanceof ArgumentList){
-      ArgumentList leftStatement = (ArgumentList) left;
-      TokenKind operator = subtraction.getOperator();
-      if (operator == TokenType.ASSIGN) {
-        // With an ArgumentList on the left, all of its items and the right operand are visited.
-        for (int i = 0; i < leftStatement.getItems().size(); i++) {
-          leftStatement.getItems().get(i).accept(this);
-        }
-        subtraction.getRightOperand().accept(this);
-      } else {
-        throw new EvaluationException("Operation " + operator + " is not supported.");
-      }
-    }
+    } else if (!(left instanceof ExpressionStatement)) {
+      // For a plain assignment such as x = y the target x is not added here; any other target is
+      // visited, as it may use names itself.
+      left.accept(this);
+    }
+    subtraction.getRightOperand().accept(this);
   }
 
   @Override
